The account entry screen can only be opened as a bare menu. A screen that already knows which account action the user wants, such as a "create account" or "forgot password" prompt, has to send the user here first, and the user then has to tap the matching button. Callers should be able to ask for sign-in, registration or password recovery to open straight away. Back from that screen should still land on this entry screen. Opening it without such a request, as the options menu does now, must behave exactly as today.

Right now the entry activity does one thing in onCreate. It inflates authorization_root, binds five buttons, and gives each a listener. Three of those listeners are almost the same: each builds an Intent from RootAuthorizationActivity.this to a child class (AuthorizationActivity, RegistrationActivity or RecoverPasswordActivity) and starts it with no flags. The comment on the sign-in listener explains why no flags matter. The root stays on the back stack, and a child's back button calls finish and returns here. Nothing in onCreate reads the launching Intent, so a caller has no way to say which action it wants.

The gap is that the screen's only entry point is the menu itself. The options menu builds a plain Intent to this class and starts it, and that is fine for a generic "account" entry. But anything that already knows the user wants to register or recover a password has two poor choices. It can send them through an extra tap here. Or it can start the child directly, and then the child's back button skips the account hub and returns somewhere the user did not expect. I want the hub to be able to open a chosen child on top of itself, so the stack ends up the same as if the user had tapped the button.

I'll carry the request as an int extra with a public key constant and public values, one per child screen, plus a "none" value. An int matches how this file already talks to AboutActivity, which gets int extras for string resources. A class name in the extra would let callers start arbitrary activities through this screen, which I don't want. A fixed set of three values keeps the hub in charge of what it opens.

To avoid a fourth copy of the intent-building code, I'll pull the start logic into one private helper that maps a screen value to its class and starts it. The three button listeners will call that helper with their own value, and onCreate will call it with the value from the Intent. The no-flags comment moves into the helper, because that is now the single place where the back-stack behaviour is decided. The help button stays as it is, because it passes extras and targets AboutActivity, which is not one of the requestable screens. The back button also stays as it is.

The helper's switch has a default branch that returns without doing anything. That covers the missing extra, because getIntExtra then returns the default, which I set to the "none" value of 0. It also covers any unknown number a caller might pass. In both cases the hub simply shows itself, which is today's behaviour. The case labels are static final ints, so they are compile-time constants and valid in a switch.

Recreation is the edge case that needs care. If the activity is rebuilt after a configuration change or process death, the same Intent is still attached. Reading it again would push a second copy of the child on top of the one the system is already restoring. So the automatic open runs only when savedInstanceState is null, that is, on a genuinely fresh launch. After a restore the child is already on the stack above, and the hub just rebuilds its buttons.

I also checked the foreground bookkeeping. onResume sets MApplication's current activity to this, and onPause clears it to null. When a child is started from onCreate, the hub probably still passes briefly through resume and then pause before the child comes up. That means the current activity is set and cleared again almost at once. The child presumably registers itself in its own onResume, so the end state is the same as after a button tap. I don't need to change either hook.

Some examples. The options menu sends a plain Intent. Under the present lines the hub shows its five buttons, and under the new lines getIntExtra returns 0, the switch falls to default, nothing is started, and the result is identical. The authorization test opens this class without extras, so it sees the same screen as before. Now take a caller that puts the value 2 under the new key. Today that extra is ignored and the user sees the menu. With the change, the hub starts RegistrationActivity right after binding its buttons. When registration's back button finishes, the user lands on the hub. A caller passing 7 gets the plain hub in both versions.

The file's header comment describes what the screen does, so it needs a sentence saying a caller may request one of the three child screens up front and that back from it still returns here. The sign-in listener's comment moves into the helper along with its logic, so it stays accurate. No other comment becomes false.

A test should pin down three things. Opening the hub with the extra set to the sign-in value should put AuthorizationActivity in the foreground, and pressing that screen's back button should return to the hub. Opening the hub with no extra, or with an out-of-range value, should start nothing. Recreating the hub that was opened with the registration value, for instance by rotating, should not start a second RegistrationActivity. The existing button taps also deserve a quick check, to confirm they still open the same three screens after the refactor.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for account actions. Each button starts one screen: sign-in, registration, password
- * recovery, or an about page filled with account help. Back closes this screen. It derives from
+ * recovery, or an about page filled with account help. A caller may also ask, through an int
+ * extra, for sign-in, registration or recovery to open at once above this screen, so that the
+ * child's back button still lands here. Back closes this screen. It derives from
  * the app-wide BaseActivity directly rather than the form base, so it sets its layout after
  * super.onCreate and binds its own buttons. The resume and pause hooks register it with
  * MApplication while it is in the foreground and clear it when it leaves.
@@ -17,6 +19,14 @@
 import net.valtanor.facemeanimations.menu.AboutActivity;
 
 public class RootAuthorizationActivity extends net.valtanor.facemeanimations.BaseActivity {
+    // Optional int extra naming a screen to open on top of this one when it is first created.
+    // Missing or unknown values leave this screen showing alone.
+    public static final String INTENT_PARAM_INITIAL_SCREEN = "initial_screen";
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_SIGNIN = 1;
+    public static final int SCREEN_SIGNUP = 2;
+    public static final int SCREEN_RESTORE = 3;
+
     private Button signin;
     private Button signup;
     private Button restore;
@@ -38,24 +48,19 @@
 
         signin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Started without flags, so this screen stays on the back stack and a child's back
-                // button, which calls finish, returns here.
-                Intent newActivity = new Intent(RootAuthorizationActivity.this, AuthorizationActivity.class);
-                RootAuthorizationActivity.this.startActivity(newActivity);
+                RootAuthorizationActivity.this.openScreen(SCREEN_SIGNIN);
             }
         });
 
         signup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent newActivity = new Intent(RootAuthorizationActivity.this, RegistrationActivity.class);
-                RootAuthorizationActivity.this.startActivity(newActivity);
+                RootAuthorizationActivity.this.openScreen(SCREEN_SIGNUP);
             }
         });
 
         restore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent newActivity = new Intent(RootAuthorizationActivity.this, RecoverPasswordActivity.class);
-                RootAuthorizationActivity.this.startActivity(newActivity);
+                RootAuthorizationActivity.this.openScreen(SCREEN_RESTORE);
             }
         });
 
@@ -75,6 +80,11 @@
                 RootAuthorizationActivity.this.startActivity(newActivity);
             }
         });
+
+        // Only on a fresh start: after a restore the requested screen is already on the stack above.
+        if (savedInstanceState == null) {
+            openScreen(getIntent().getIntExtra(INTENT_PARAM_INITIAL_SCREEN, SCREEN_NONE));
+        }
     }
 
     @Override
@@ -90,4 +100,25 @@
         super.onResume();
         MApplication.setCurrentActivity(this);
     }
+
+    private void openScreen(int screen) {
+        Class<?> target;
+        switch (screen) {
+            case SCREEN_SIGNIN:
+                target = AuthorizationActivity.class;
+                break;
+            case SCREEN_SIGNUP:
+                target = RegistrationActivity.class;
+                break;
+            case SCREEN_RESTORE:
+                target = RecoverPasswordActivity.class;
+                break;
+            default:
+                return;
+        }
+        // Started without flags, so this screen stays on the back stack and a child's back
+        // button, which calls finish, returns here.
+        Intent newActivity = new Intent(RootAuthorizationActivity.this, target);
+        RootAuthorizationActivity.this.startActivity(newActivity);
+    }
 }
